Wrapping an existing native traversability handle costs far more than it should. Every call to fromHandle with a nonzero handle creates a brand new native traversability, destroys it at once, and only then takes on the handle it was given. Each wrapper also allocates a separate atomic object just to remember whether it has been released. Adopting a handle should create and destroy nothing on the native side, and a wrapper should carry no extra heap object. Handle 0 must still give null, plain construction must still create a native object, and release must still happen only once.

The cost sits in fromHandle. For a nonzero handle it calls the no-argument constructor, and that constructor sets handle to the result of nativeCreate. The method then finds a nonzero ret.handle, passes it to nativeDestroy, and overwrites the field with the handle it was asked to wrap. The comment in the method says as much, so this is known behaviour and not an accident of one code path.

Two native crossings and a full native create and destroy are therefore spent on an object nobody ever uses. The useful part of the method is one field assignment. I expect this to be the common way such wrappers come about when a traversability is read back from native code, since UtilityTraversability.createFromInternal takes a CoreUtilityTraversability that already exists. How often that happens in one trace still has to be checked, but the waste is there on every nonzero call.

There is a smaller cost on the Java side. Each instance holds its own AtomicBoolean, created together with the wrapper, only so that dispose can claim the release once. When many short-lived wrappers are made, that is a second allocation for each of them, for a single bit of state that changes at most once.

The direct answer to the first cost is a constructor that takes the handle and stores it without calling nativeCreate. I make it private, because a public constructor accepting a raw long would invite callers to skip the zero check that fromHandle performs. The public no-argument constructor keeps its nativeCreate assignment, so code that builds a fresh traversability gets what it gets now.

I considered leaving the constructor alone and giving it a flag, or deferring nativeCreate until the handle is first needed. A flag would say the same thing less clearly. Deferral would change when a newly built object comes into existence and would put a check in front of every handle read, which is a poor trade when the only problem is adoption.

For the release state I want to keep the atomic claim, because dispose relies on compareAndSet to let one caller through and turn any other away. A plain boolean would save the allocation but lose that guarantee. A static AtomicIntegerFieldUpdater over a volatile int keeps the same compare-and-set on a field inside the wrapper, and one updater serves all instances. Its price is a reflective lookup once per class, plus a field name given as a string that has to match the declaration, so I put a comment next to it.

Take handle 4096 as an example, and suppose nativeCreate would return 8192. Under the present lines fromHandle(4096) calls nativeCreate, gets 8192, calls nativeDestroy(8192) and then stores 4096. Under the new lines it stores 4096 and returns, with no native call at all. The caller holds a wrapper whose handle is 4096 in both cases.

With handle 0 the present method skips its block and returns the null it started with. The new method returns null straight away. Neither version touches native code for that input, so a caller that treats null as the absence of a traversability sees no difference. One effect does go away for nonzero handles: a failure while creating the throwaway object could surface from fromHandle today, and afterwards there is no such object to fail on.

Ownership needs care, because the wrapper is still responsible for destroying what it adopts. An adopted 4096 goes through the same dispose as a created handle: the first claim moves the state from 0 to 1 and lets nativeDestroy(4096) run, and a second claim finds 1 and does nothing. The int starts at 0 by default, which is the owned state, so neither constructor has to set it. I name the two values so that the compareAndSet reads as a transition and not as a pair of bare numbers.

Callers need no attention. CoreUtilityTraceConfiguration.setTraversability asks a wrapper for its handle and passes 0 when there is no wrapper, and both work the same whichever constructor made the object. The handle field stays protected and non-final. The opening comment does have to change, since it says that fromHandle discards a freshly created object, and that stops being true.

A test should pin down the adoption path first: wrapping a nonzero handle must yield a wrapper that reports exactly that handle, with no call to nativeCreate or nativeDestroy along the way. It should also check that 0 gives null, that the no-argument constructor still obtains its handle from nativeCreate, and that releasing an adopted wrapper twice destroys the handle once. Counting native calls probably needs a stub library or some instrumentation, because these are static native methods.

@@ -1,18 +1,28 @@
 /*
  * Wraps a native traversability object that holds a barrier condition, function barriers and a
- * scope. The no-argument constructor creates the native object, and fromHandle discards that
- * object for an adopted handle. Scope crosses to native code as the enum's int value, and the
- * object is released once from finalize.
+ * scope. The no-argument constructor creates the native object, while fromHandle adopts an
+ * existing handle and creates nothing. Scope crosses to native code as the enum's int value, and
+ * the object, created or adopted, is released once from finalize.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class CoreUtilityTraversability
 {
-	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	// values of mDisposed; a new wrapper starts as STATE_OWNED, the default of an int field
+	private static final int STATE_OWNED = 0;
+	private static final int STATE_DISPOSED = 1;
+
+	// One updater serves every instance, so a wrapper needs no atomic object of its own.
+	// The name given here must match the field below.
+	private static final AtomicIntegerFieldUpdater<CoreUtilityTraversability> DISPOSED_UPDATER =
+		AtomicIntegerFieldUpdater.newUpdater(CoreUtilityTraversability.class, "mDisposed");
+
+	// changed only through DISPOSED_UPDATER
+	private volatile int mDisposed;
 
 	protected long handle;
 
@@ -23,17 +33,13 @@
 
 	public static CoreUtilityTraversability fromHandle(long handle) 
 	{
-		CoreUtilityTraversability ret = null;
-		if (handle != 0)
-		{
-			// This no-argument constructor calls nativeCreate, so the check finds a nonzero handle
-			// and destroys that object before the given handle is adopted.
-			ret = new CoreUtilityTraversability();
-			if (ret.handle != 0)
-				nativeDestroy(ret.handle);
-			ret.handle = handle;
-		}
-		return ret;
+		// handle 0 means that there is no native object to wrap
+		if (handle == 0)
+			return null;
+
+		// The adopting constructor only stores the handle. The no-argument one would call
+		// nativeCreate for an object that has to be destroyed again at once.
+		return new CoreUtilityTraversability(handle);
 	}
     
     public CoreUtilityTraceCondition getBarriers() { return CoreUtilityTraceCondition.fromHandle(nativeGetBarriers(getHandle())); }
@@ -49,7 +55,7 @@
 	// releases the native handle only once
 	private void dispose()
 	{
-		if (mDisposed.compareAndSet(false, true))
+		if (DISPOSED_UPDATER.compareAndSet(this, STATE_OWNED, STATE_DISPOSED))
 		{
 			if (getHandle() != 0)
 				nativeDestroy(getHandle());
@@ -90,6 +96,17 @@
         public CoreUtilityTraversability() {
 		handle = nativeCreate();
 	}
+
+	/**
+	 * Adopts an existing native object without calling nativeCreate. The new wrapper owns the
+	 * handle from here on and destroys it when it is disposed. Private, so that fromHandle
+	 * stays the one way in and its check for handle 0 cannot be skipped.
+	 *
+	 * @param handle the nonzero native handle to take over
+	 */
+	private CoreUtilityTraversability(long handle) {
+		this.handle = handle;
+	}
     
         /**
          * The native int is mapped back to the enum through TraversabilityScope.fromValue.
